On the doctor search screen, one tap on the footer under the search history wipes every saved search at once. Nothing is asked first and nothing can be brought back, although the footer sits directly beneath entries that people tap all the time. Clearing should need a second, deliberate tap on the footer, with its text saying so while it waits. If the user does nothing for a few seconds, or picks an entry instead, the footer should return to normal. An accidental double tap must not clear anything. Entry taps and the result of a confirmed clear stay as they are.

The footer's click handler goes straight to work today. It calls UserPrefs.setDocSearch with an empty string, empties historyList and refreshes the whole list. There is no condition ahead of those three calls, so any click that reaches the footer row destroys the history, both the stored copy and the one on screen.

What makes this awkward is the position of the row. The class comment puts entries at positions 1 to size and the footer at size + 1, so the destructive target is directly below the last entry. A finger aimed at that entry and landing slightly low loses everything, and nothing in the handler keeps a copy to restore from.

I see two reasonable shapes for a safeguard: let the user undo a clear, or ask before doing it. Undo would mean holding the old entries and writing them back to UserPrefs. The only write I have here is the empty string, and the format of a non-empty value belongs to other code. Guessing at that format risks damaging saved data, so I ask first.

For asking, a dialog is the obvious tool, but it interrupts a small action and brings a window whose lifetime has to be managed alongside the activity. The footer already binds tvFooter and does nothing with it. Using that text for the question keeps everything in the row the user has just touched. The first tap arms the footer, and the second one clears.

The armed state has to live in the adapter and not in the footer's view holder. RecyclerView may rebind the row or show it through a different holder, particularly when an item change is animated. If the flag sat in the holder, the replacement could show the resting text while the old one was armed. With clearArmed on the adapter, every footer holder reads the same answer, both when it is bound and when it is clicked.

Binding therefore has to cover the footer as well. At present onBindViewHolder fills in entries only, and its comment says the header and footer keep their layout text. Once the footer's text can change, it must also be able to change back. Each footer holder remembers the text it was inflated with as restingText, and binding picks either that or the confirmation wording. I take the resting text from the view so that the layout remains its only source.

Take a history of two entries, with rows 0 to 3 and the footer at position 3. Under the present lines, one tap there stores the empty string, leaves historyList with size 0 and makes the header and footer vanish along with the entries. Under the new lines, the same tap sets clearArmed and refreshes row 3, which now reads 再次点击，确认清除历史记录. The list still holds two entries and UserPrefs is untouched. A second tap one second later performs exactly the old clearing steps.

A plain two-tap rule has a hole, though: a nervous double tap would arm and confirm in one gesture. I record the moment of arming and ignore a footer tap that comes sooner than the platform's own double-tap timeout. If that timeout is 300 ms, a second tap 120 ms after the first does nothing and leaves the footer armed, while one at 900 ms clears. Asking ViewConfiguration for the value seems better than inventing a threshold of my own.

An armed footer must not stay armed indefinitely, or a stray tap minutes later would be as destructive as it is now. Arming posts a runnable that disarms after 3000 ms. A tap at four seconds therefore finds the footer at rest and merely asks again. An ignored double tap does not extend the window, because only arming posts the runnable. Confirming removes it, so no late callback follows a clear.

Tapping an entry is also a clear sign that the user has moved on, so it disarms too. The activity registers a listener that receives the adapter and a position, and that position must be the same as before. I read getAdapterPosition before touching the footer, then disarm, then call the listener. Tapping the first entry still reports 1. Disarming ahead of the callback also matters because the listener may alter the shared list, and by then the footer's position has already been worked out.

For redrawing I use notifyItemChanged on the last row, not notifyDataSetChanged. Only one line of text differs, and a full refresh would leave getAdapterPosition unable to answer until the next layout. The row is computed from getItemCount at that moment and skipped when the count is zero, since the activity holds the same list and could have emptied it while the timeout was pending. The confirmed clear keeps its full refresh, because there every row goes away.

The delayed runnable belongs to the adapter, so I also reset it in onDetachedFromRecyclerView, which runs when the list is given another adapter. Closing the screen does not necessarily trigger that callback. In that case the runnable can keep the adapter and its activity reachable for up to three seconds, and then it does nothing worse than request a refresh of a row nobody sees. I accept that small cost. I avoid disarming whenever a footer view leaves the window, because the change animation can detach the old footer holder right after arming and would cancel the question at once.

The confirmation wording is a string in the class. A string resource would be tidier, but it needs another file, and the sentence is used in one place only. The class comment and the comment on the footer's handler both describe an immediate wipe, so they have to describe the two steps instead, or they would mislead the next reader.

A test should pin down that one footer tap leaves the list and the stored value alone and changes the footer text, that a tap inside the double-tap timeout clears nothing, and that a later tap within the window clears both copies. It should also let the window lapse and check that the resting text returns and that the next tap only asks. Finally, it should arm the footer, tap an entry, and check both the reported position and the footer's return to rest.

@@ -2,13 +2,19 @@
  * Lists saved doctor searches between a header row and a clear-history footer row, built around
  * the shared historyList. Adapter position 0 is the header, positions 1 to size are entries at
  * index position - 1, and size + 1 is the footer. Entry taps report the raw adapter position to
- * the ItemClickListener. A footer tap wipes the stored history itself, without the listener.
+ * the ItemClickListener. The footer wipes the stored history itself, without the listener, but
+ * only on a second tap: the first one arms it and shows a confirmation text. It goes back to
+ * rest when the confirm window runs out or an entry is tapped.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,9 +35,24 @@
 	private final int typeHeader = 1;
 	private final int typeFooter = 2;
 
+	// How long, in milliseconds, the footer waits for the confirming tap.
+	private final long confirmWindow = 3000;
+	private final String confirmText = "再次点击，确认清除历史记录";
+
 	ItemClickListener itemClickListener;
 
 	private ArrayList<HashMap<String, String>> historyList;
+
+	// Kept here and not in the footer's holder, since the footer may be rebound to another holder.
+	private boolean clearArmed = false;
+	private long armedAt;
+	private final Handler clearHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clearTimeout = new Runnable() {
+		@Override
+		public void run() {
+			disarmClear();
+		}
+	};
 
 
 	@Override
@@ -68,10 +89,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header and footer keep the text from their layouts; only entries are bound.
+        // The header keeps the text from its layout; the footer's text depends on clearArmed.
         if (getItemViewType(position) == typeItem) {
             HashMap<String, String> itemShareData = historyList.get(position - 1);
             ((HistoryViewHolder) holder).contentText.setText(itemShareData.get("history").toString());
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.tvFooter.setText(clearArmed ? confirmText : footer.restingText);
         }
     }
 
@@ -84,6 +108,48 @@
 
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		resetClear();
+	}
+
+	/**
+	 * Makes the footer ask for confirmation until confirmWindow has passed.
+	 */
+	private void armClear() {
+		clearArmed = true;
+		armedAt = SystemClock.uptimeMillis();
+		clearHandler.postDelayed(clearTimeout, confirmWindow);
+		refreshFooter();
+	}
+
+	/**
+	 * Puts an armed footer back to rest and redraws it; does nothing when it is at rest.
+	 */
+	private void disarmClear() {
+		if (clearArmed) {
+			resetClear();
+			refreshFooter();
+		}
+	}
+
+	/**
+	 * Drops the armed state and its timeout without redrawing anything.
+	 */
+	private void resetClear() {
+		clearArmed = false;
+		clearHandler.removeCallbacks(clearTimeout);
+	}
+
+	private void refreshFooter() {
+		// The shared list may have been emptied meanwhile, and then there is no footer.
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemChanged(count - 1);
+		}
+	}
+
 	//条目监听
 	public interface ItemClickListener {
 		void onItemClick(NXDocSearchAdapter adapter, int position);
@@ -107,8 +173,11 @@
 
          @Override
          public void onClick(View v) {
+			 // Read the position first: the listener may change the shared list.
+			 int position = getAdapterPosition();
+			 disarmClear();
 			 if (itemClickListener != null) {
-				 itemClickListener.onItemClick(NXDocSearchAdapter.this, getAdapterPosition());
+				 itemClickListener.onItemClick(NXDocSearchAdapter.this, position);
 			 }
          }
      }
@@ -116,18 +185,32 @@
 	class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		@BindView(R.id.tv_footer)
 		TextView tvFooter;
+		// The text from the layout, shown whenever no confirmation is pending.
+		final CharSequence restingText;
+
 		public FooterViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			restingText = tvFooter.getText();
 			itemView.setOnClickListener(this);
 		}
 
 		/**
-		 * Clears the stored searches in UserPrefs and the list shared with NXDocSearchActivity.
+		 * The first tap only asks for confirmation. A second tap within confirmWindow clears the
+		 * stored searches in UserPrefs and the list shared with NXDocSearchActivity.
 		 * getItemCount then returns 0, so after the refresh the header and footer vanish too.
 		 */
 		@Override
 		public void onClick(View v) {
+			if (!clearArmed) {
+				armClear();
+				return;
+			}
+			// The second half of a double tap does not count as a confirmation.
+			if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+				return;
+			}
+			resetClear();
 			//清除历史记录
 			UserPrefs.setDocSearch(activity, "");
 			//清除原有的值
